The launch tests check the storage permission request in one situation only: a fresh install where neither permission is granted. Three other launches a user can really have go unchecked. One is a launch with read access but no write access. Another is a launch by a returning user who has taken the grants back since last time. The third is the launch after a request was left unanswered and storage was then granted, which should still show the guide. Please cover all three as strictly as the existing case, without loosening any present check, so that permission regressions at launch are caught.

The splash has two kinds of outcome in these tests: it starts a screen, or it issues the system permission request. The screen side is checked for a first and a second launch. The request side is checked once, in launchWithoutStoragePermissionAsksForIt, which opens the splash with no grants at all. The file header speaks of a launch without storage permissions in general, so the single case is narrower than the behaviour it stands for. A splash that looked at read access only, or that skipped the check once the guide had been seen, would get past the present tests.

The cause lies partly in the helpers. grantStorage is all or nothing: it always passes WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and there is no counterpart that takes a grant back. launchSplash hands back only the started Intent, while the permission checks need the activity itself for lastRequestedPermission. That is why the permission test repeats the build call and the three second idleFor on its own. Three more cases written that way would mean three more copies of the same lines.

So I split the launch in two. openSplash builds SplashActivity, lets the delays run and returns the activity; launchSplash calls it and then takes nextStartedActivity as it does now, so its present callers get the same result. The assertions of the permission test move whole into assertAsksForStorage: the action is android.content.pm.action.REQUEST_PERMISSIONS, nothing else was started, and the requested permissions contain WRITE_EXTERNAL_STORAGE. Every case then passes through the same checks, and the existing test keeps each of its own.

For the grants I let grantStorage take the permissions to grant, with both as the default, so a plain grantStorage() means what it means today. The pair moves into storagePermissions, which revokeStorage shares, so granting and taking back cannot drift apart. The alternative is for each test to call the shadow application directly, but that scatters the same long expression through the class. revokeStorage uses denyPermissions, the counterpart of grantPermissions on that same shadow.

Take read access alone as the first example. Under the present lines the only grant on offer gives both permissions, so launchSplash() after it yields a screen, GuidActivity on a first launch, and the partial state never arises. Under the new lines grantStorage(Manifest.permission.READ_EXTERNAL_STORAGE) leaves write access missing, and the test expects the request action, then null from the queue, then a request that contains the write permission. I leave out the mirror case, write without read. The present assertions pin down only that the request names write access, and whether the splash insists on read access separately still has to be checked.

The returning user is the second example. The long test already reaches exactly the state needed: by its last line the guide has been passed, the home screen has been opened and a second launch yields MainActivity. Today it stops there. With the new lines it goes on to revoke both grants and open the splash once more, and the expected first start is no longer MainActivity but the permission request, with null after it. I extend that test and do not build a separate one, because the preceding assertion proves that the user counts as returning; a separate test would have to walk through the guide again to prove the same.

The third case is about order. A launch without grants asks for storage, the grants then arrive, and the next launch should show GuidActivity. If the splash marked the first launch as used before looking at permissions, that user would land in MainActivity and never see the guide. I expect the splash probably does not do this, but it has to be confirmed by running the test, and if it fails it has found a real fault in the splash and the assertion should stay. I do not simulate an answer to the dialog, since how the splash reacts to one is a different question.

One detail matters when a test opens the splash more than once. Started intents probably sit in a queue that outlives a single activity, so an intent left behind by one launch could be read as the result of the next. assertAsksForStorage takes the request off and then requires null, so the later launchSplash() reads its own start. In the long test the previous launchSplash() has likewise already taken the MainActivity intent before the revoked launch begins.

Two smaller things follow. The header should say that read access alone is not enough and that the request applies to later launches too, because the tests now hold the splash to that. The remark on grantStorage that points to the second test stays true, since launchWithoutStoragePermissionAsksForIt keeps its position and its meaning. No new import is needed, as every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch flow. On a first launch, SplashActivity starts GuidActivity
- * after its delays, and on later launches it starts MainActivity. Without storage permissions it
- * issues the system permission request instead of opening a screen. The guide's button leads to
+ * after its delays, and on later launches it starts MainActivity. Without storage permissions, or
+ * with read access alone, it issues the system permission request instead of opening a screen, on
+ * a first launch and on later ones alike. The guide's button leads to
  * MainActivity, whose file list is checked against a file placed under MyApplication.myFilesPath.
  */
 package com.calleza.redfile
@@ -29,19 +30,42 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
+    private val storagePermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
     /**
      * Must run before launchSplash; without these grants the splash requests permissions instead
      * of starting a screen, as the second test checks.
      */
-    private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    private fun grantStorage(vararg permissions: String = storagePermissions) =
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 
-    /** Launches SplashActivity, lets its delays run and returns the activity it started. */
-    private fun launchSplash(): Intent? {
+    /** Takes both grants back, as a user can do in the system settings between two launches. */
+    private fun revokeStorage() =
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*storagePermissions)
+
+    /** Launches SplashActivity and lets its delays run. */
+    private fun openSplash(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The main looper is paused under Robolectric, so its clock is moved on 3 seconds to run
         // the splash's delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return splash
+    }
+
+    /** Checks that the splash asked for write access and started nothing else. */
+    private fun assertAsksForStorage(splash: SplashActivity) {
+        // no screen is started, only the system's permission request
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
+        // The line above already took the request off the queue, and nothing else was started.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        val request = shadowOf(splash).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+    }
+
+    /** Opens the splash and returns the activity it started. */
+    private fun launchSplash(): Intent? {
+        val splash = openSplash()
         // nextStartedActivity takes the intent off the shadow's queue, so each call sees a later
         // start or null.
         return shadowOf(splash).nextStartedActivity
@@ -71,17 +95,28 @@
 
         // a second launch goes straight home
         assertEquals(MainActivity::class.java.name, launchSplash()!!.component!!.className)
+
+        // a returning user who took the grants back is asked again, not sent home
+        revokeStorage()
+        assertAsksForStorage(openSplash())
     }
 
     @Test
     fun launchWithoutStoragePermissionAsksForIt() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // no screen is started, only the system's permission request
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
-        // The line above already took the request off the queue, and nothing else was started.
-        assertNull(shadowOf(splash).nextStartedActivity)
-        val request = shadowOf(splash).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        assertAsksForStorage(openSplash())
+    }
+
+    @Test
+    fun launchWithReadPermissionAloneStillAsks() {
+        grantStorage(Manifest.permission.READ_EXTERNAL_STORAGE)
+        assertAsksForStorage(openSplash())
+    }
+
+    @Test
+    fun launchAfterLateGrantStillShowsGuide() {
+        assertAsksForStorage(openSplash())
+        grantStorage()
+        // The launch that only asked must not use up the first launch, or the guide is never seen.
+        assertEquals(GuidActivity::class.java.name, launchSplash()!!.component!!.className)
     }
 }
